Resuming a firmware download trusts whatever the server sends back. The response body is always appended to the local archive, even when the server ignores the requested range and sends the whole file, says the range cannot be satisfied because the archive is already complete, or returns an error page. A good partial file gets corrupted that way. Please make resuming respect the answer: continue on partial content, start that file over on a full body (progress may drop back), keep an already complete archive, and on any other status leave the partial file untouched and retry.

The request always carries a Range header built from the current size of the local archive, so a 4096-byte partial file asks for "bytes=4096-". That is only a request. The server is free to answer with the missing part, with the whole file, with a refusal, or with an error page. The callback never looks at which of these it received. It logs the content length, creates the file if it is missing, and copies the body.

The copy is where the damage happens. The random access file is positioned at downLoadZipFile.length() and every byte of the body goes in from there. That is right for exactly one kind of answer, partial content starting at the requested offset. OkHttp does not turn an HTTP error status into onFailure; a 404 or a 503 arrives in onResponse like any other response, so its page is treated as archive data too.

Take an archive of 8192 bytes with 4096 already on disk, and a server or proxy that ignores ranges and answers 200 with the full body. The present lines seek to 4096 and write 8192 bytes, leaving a file of 12288 bytes whose second part starts with the beginning of the archive again. The progress figure goes wrong as well: with haveDownLoadFileSize at 0 and totalLegnth at 8192, the last update is 100 * 12288 / 8192, which is 150. With the new lines a 200 gives a start of 0, the file is cut to 0 and filled with 8192 bytes, and the last update is 100.

The second case is less obvious. If the archive was fully received but something stopped the work before it was consumed, the next request asks for "bytes=8192-" of an 8192-byte file. The normal answer is 416, range not satisfiable, possibly with a small page. With a 200-byte page, the present lines turn a complete 8192-byte archive into a useless 8392-byte one. Under the new lines the file stays at 8192 bytes and moves on to the same steps as a freshly finished download, so nothing is fetched again.

I treat 416 as "nothing more to fetch", not as proof that the file is good. The same status also comes back when the local file is longer than the remote one, for instance a partial file that already had an error page appended to it. I therefore do not declare success on it; I only skip the copy. The checksum step that should follow the size log has to decide, and a file that fails there is probably discarded and fetched from the start. That is still to be confirmed when testing, because the 416 branch depends on it to avoid asking for the same impossible range again and again.

Every status other than 200, 206 and 416 becomes an IOException raised before the file is created or opened. A 503 on a 4096-byte partial file therefore leaves 4096 bytes on disk, and the next request again asks for "bytes=4096-". The generic I/O branch already says it keeps the partial file and lets the retry resume it, which is exactly what I want here, so I route refusals there and extend that comment to say so. The message is just the status code in words and digits, with no "md5" text that could be mistaken for a checksum failure.

One consequence is worth stating openly. A permanent refusal such as a 404 is now retried through TRYCOUNT and RETRYRANGE like a dropped connection, instead of being saved and failing later as bad content. RETRYRANGE is 0x12, so a missing file can take up to 18 retries before giving up. I considered failing at once for 4xx, but that adds a new policy about which statuses are final, and the existing retry budget already bounds it. The eventual failure report to the view should be the usual one.

The simplest alternative would be to delete the local file whenever the status is not 206. That avoids corruption, but it throws away a complete archive on 416 and a good partial on a passing 503, which defeats resuming. Leaving out the Range header when the offset is 0 is another option, but "bytes=0-" is valid, and either a 200 or a 206 to it leads to a start of 0, so I leave the request exactly as it is on the wire.

I also read the offset once, into resumeOffset, and use the same number for the header and for the write position. At present the length is read when the request is built and again when the response arrives. Normally the two agree, but only the first is what the server was asked for, so a 206 body belongs at that position. If the file vanished in between, the recreated file is extended to that offset with meaningless content; the checksum is what has to catch that, and writing the bytes anywhere else would be no better.

The copying moves into its own method, writeBody, which takes the start position. It calls setLength(start) before seek(start). For a resumed file that normally changes nothing, since its length already equals the offset; for a full body it empties the file first. Emptying matters when the old local file is longer than the new body, because otherwise a tail of old bytes would remain after the new ones.

Now that some answers are dropped without being read, closing deserves attention. The current lines close the streams only after the loop ends normally, so a read that breaks midway leaves the file handle and the connection open while a retry opens the same file again. writeBody closes both in a finally block. The 416 branch and the refused statuses close the body themselves, so none of the new paths holds on to a connection.

The progress formula stays as it is, because it reads the file's real length and that length is now right. What the user sees can differ in one way: when a partial file is restarted because the server sent everything, the percentage falls back to what is really on disk and climbs again. FirmwareDownloadActivity implements the view interface and so receives those values; a bar that can only move forward would need checking, though a value above 100 was worse. For a 416 no update is sent for that file, so its share appears with the next one.

I do not compare the Content-Range start of a 206 with resumeOffset. A server that answers 206 with a different range breaks the protocol, and the checksum is a reasonable backstop for that. For the success codes I use the HttpURLConnection constants; that class has none for 416, so a small private constant carries it.

A test should drive the presenter against a local mock server with a prepared partial file. With 4096 of 8192 bytes on disk, a 206 carrying the rest and a 200 carrying everything should both end in the identical 8192-byte archive. A complete file answered with 416 and a page should keep its bytes. A 503 followed by a 206 should show the second request still asking for "bytes=4096-". One more case worth pinning is a local file longer than the full body answered with 200, which must end at the length of the body.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +66,12 @@
      */
     int RETRYRANGE = 0x12;
     int TRYCOUNT = 0;
+
+    /**
+     * Answer to a Range that starts at or behind the end of the remote file; HttpURLConnection has
+     * no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Set in download for the file at the head of the queue and read later by the callback and the
@@ -160,7 +167,8 @@
 
             // The offset is the size of the existing local file, so a file of 4096 bytes sends
             // "bytes=4096-" and no file sends "bytes=0-".
-            Request request = new Request.Builder().url(downloadUrl).addHeader("Range", "bytes=" + (downLoadZipFile.exists() ? downLoadZipFile.length() : 0) + "-")//断点续传要用到的，指示下载的区间
+            final long resumeOffset = downLoadZipFile.exists() ? downLoadZipFile.length() : 0;
+            Request request = new Request.Builder().url(downloadUrl).addHeader("Range", "bytes=" + resumeOffset + "-")//断点续传要用到的，指示下载的区间
                     .build();
 
             mDownloadCall = null;
@@ -215,6 +223,17 @@
                         }
 
 
+                        // Any other status carries an error page, not archive data, so it must
+                        // not reach the local file.
+                        int code = response.code();
+                        Log.w("devDown", "http code:" + code + " resumeOffset:" + resumeOffset);
+                        if (code != HttpURLConnection.HTTP_OK
+                                && code != HttpURLConnection.HTTP_PARTIAL
+                                && code != HTTP_RANGE_NOT_SATISFIABLE) {
+                            response.body().close();
+                            throw new IOException("unexpected http code " + code);
+                        }
+
                         // Creates the file if it is missing so that RandomAccessFile opens an
                         // existing path.
                         if (!downLoadZipFile.exists()) {
@@ -222,39 +241,16 @@
                             FileUtil.createFile(downLoadZipFile.getAbsolutePath());
                         }
 
-                        byte[] buffer = new byte[1024 * 16];
-
-                        int length;//每次读取长度
-
-                        InputStream is = response.body().byteStream();
-
-                        BufferedInputStream bufferedInputStream = new BufferedInputStream(is);
-
-
-                        // Mode "rwd" writes each chunk's content through to storage.
-                        RandomAccessFile randomAccessFile = new RandomAccessFile(downLoadZipFile, "rwd");
-                        //跳过已下载的文件大小，直接从新的位置开始下载。
-                        randomAccessFile.seek(downLoadZipFile.length());
-
-
-                        while ((length = bufferedInputStream.read(buffer)) != -1) {
-
-                            randomAccessFile.write(buffer, 0, length);
-
-
-                            if (mMvpView != null) {
-                                // Example: 30 MB already finished plus 10 MB of this file written,
-                                // with totalLegnth at 80 MB, gives 50.
-                                float p = 100 * (float) (haveDownLoadFileSize + downLoadZipFile.length()) / totalLegnth;
-                                if (p == 0) {
-                                    Log.w("devFirm", " p = 0 mCurrentSize: " + haveDownLoadFileSize);
-                                }
-                                mMvpView.updateDownProgress(p);
-                            }
-                        }
-                        is.close();
-                        bufferedInputStream.close();
-                        randomAccessFile.close();
+                        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // Nothing is left to fetch behind the local length. The checksum
+                            // below decides whether the local file is the complete archive.
+                            response.body().close();
+                        } else {
+                            // A 200 carries the whole archive although a range was requested, so
+                            // it replaces the partial file instead of extending it.
+                            long start = code == HttpURLConnection.HTTP_PARTIAL ? resumeOffset : 0;
+                            writeBody(response, downLoadZipFile, start, totalLegnth);
+                        }
 
                         Log.w("devDown", "下载完大小:" + (downLoadZipFile.exists() ? downLoadZipFile.length() : 0));
 
@@ -395,8 +391,8 @@
                                 mMvpView.downFailed(0);
                             }
                         } else {
-                            // Other I/O errors keep the partial file, so the retry resumes it
-                            // through the Range header.
+                            // Other I/O errors, an unexpected http code included, keep the
+                            // partial file, so the retry resumes it through the Range header.
                             Log.w("devDown", "IOException allInfos " + allInfos.size() + "下载到了：" + (downLoadZipFile.exists() ? downLoadZipFile.length() : downloadFileSize));
                             if (TRYCOUNT++ < RETRYRANGE) {
                                 download(allInfos, totalLegnth);
@@ -429,6 +425,47 @@
         if (mDownloadCall != null) {
             Log.w("devDown", "download cancel");
             mDownloadCall.cancel();
+        }
+    }
+
+    /**
+     * Writes the response body into zipFile from byte start on and reports the progress. Anything
+     * the file held behind start is dropped first. The body and the file are closed in every case.
+     */
+    private void writeBody(Response response, File zipFile, long start, long totalLegnth) throws IOException {
+        RandomAccessFile randomAccessFile = null;
+        try {
+            // Mode "rwd" writes each chunk's content through to storage.
+            randomAccessFile = new RandomAccessFile(zipFile, "rwd");
+            //跳过已下载的文件大小，直接从新的位置开始下载。
+            randomAccessFile.setLength(start);
+            randomAccessFile.seek(start);
+
+            InputStream is = response.body().byteStream();
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(is);
+
+            byte[] buffer = new byte[1024 * 16];
+            int length;//每次读取长度
+
+            while ((length = bufferedInputStream.read(buffer)) != -1) {
+
+                randomAccessFile.write(buffer, 0, length);
+
+                if (mMvpView != null) {
+                    // Example: 30 MB already finished plus 10 MB of this file written, with
+                    // totalLegnth at 80 MB, gives 50.
+                    float p = 100 * (float) (haveDownLoadFileSize + zipFile.length()) / totalLegnth;
+                    if (p == 0) {
+                        Log.w("devFirm", " p = 0 mCurrentSize: " + haveDownLoadFileSize);
+                    }
+                    mMvpView.updateDownProgress(p);
+                }
+            }
+        } finally {
+            response.body().close();
+            if (randomAccessFile != null) {
+                randomAccessFile.close();
+            }
         }
     }
 
